Checking rows from two different booking activities and tapping submit produces a wrong order today. All checked SKUs are lumped into one pre-order, and it carries the activity of whichever checked row came last, even if that row has no valid SKU. The pre-order screen and the deposit dialog then settle one activity's goods under another activity's id.

Submitting should only go ahead when the checked, orderable SKUs all belong to one activity. Otherwise the user should be told to settle each activity separately and be taken to the conflicting row. The submitted activity id must come from rows that actually contribute SKUs.

Right now commitOrder walks the filtered rows from wrapEntityList and builds a single ConfirmPreOrderBean for the whole submit. For every checked type-2 or type-5 row it calls setActivity_id with that row's activity before it even looks at the row's SKUs. Only afterwards does it append the SKUs with valid_flag 1 to sbSkuId, sbCount and deleteSkuIds. The existing comment says it plainly: each checked row overwrites the activity id, so the last checked row's activity is the one sent.

There are two consequences. First, if checked rows belong to different activities, their SKUs all land in one order_sku_ids string, and the bean claims they belong to a single activity. Second, a checked row whose SKUs are all invalid still overwrites the activity id, even though it contributes nothing to the order. Everything downstream is built around one activity per submit: the bean has one activity_id, cartBookingLunch takes one bean, and bookingDepositPayment puts one long activity_id into the dialog bundle from confirmOrderList.get(0). So a mixed selection can only ever be sent incorrectly.

Here is a concrete case. A type-2 row of activity 7 is checked with a valid SKU P1 at count 2, and a later type-5 row of activity 9 is checked with a valid SKU P2 at count 3. Today the bean gets activity 9, order_sku_ids "P1,P2", order_sku_counts "2,3", and submitCount becomes 5. In a second case, the activity-9 row is checked but its only SKU has valid_flag 0. Today the bean still gets activity 9, with order_sku_ids "P1" and counts "2", so activity 7's goods are booked under activity 9.

I want the gathering step to know which activity each contributing SKU belongs to. I will add a small private static holder, ActivitySkuGroup, kept in a LinkedHashMap keyed by activity. Each holder keeps the first contributing row of its activity plus the three comma-terminated builders and the running count. A group is created lazily, only when the first valid SKU of that activity is met. That fixes the second case by construction: a checked row with no valid SKU never creates a group, so it can no longer steer the activity id.

I key the map by String.valueOf(getActivity_id()) rather than by the raw value. The bean's activity id ends up in putLong, but I do not want the grouping to depend on whether the row getter returns a primitive or a boxed number. The string form compares equal for equal ids in either case. I still take the bean's activity id from the stored row through setActivity_id(firstRow.getActivity_id()), exactly the call the current code makes, so the setter's parameter type is untouched. LinkedHashMap keeps groups in row order. Then "the second activity" means the second one met while scanning the list, which gives a predictable scroll target.

The collector also merges the two copy-pasted blocks for type 2 and type 5 into one loop. They were identical apart from the variable name, and the existing comment already says type-5 rows are gathered exactly like type-2 rows. It still iterates getSizeList() without a null guard, as today. It still reads the same filtered list, wrapEntityList(tempEntityList), so the set of rows considered does not change.

I have two options for rejecting a mixed selection. I could show a chooser and let the user pick one activity. Or I could stop and point at the conflict. A chooser would need per-activity subtotals for the deposit dialog, and the fragment only has totalPrice for all checked items, as delivered by loadTotalInfo. I have no per-SKU price here to split it. Stopping keeps money_original, money and downPayment correct, because once the selection is a single activity the presenter's total is that activity's total.

The rejection goes into checkSingleActivity. With one group or none it returns true. Otherwise it shows a short Toast and scrolls to the first contributing row of the second group. The Toast text is hard-coded Chinese, the same way the deposit label is already formatted in this fragment. The validators receive adapter positions through scrollAction, so I look the row up in mAdapter.getData() by identity rather than by its index in the filtered list. Adapter rows are mItemEntityList, which changes with expand and collapse. If the row sits inside a collapsed group, the lookup returns -1 and I skip the scroll instead of jumping to a wrong position.

The check has to run in two places. trySubmit runs it first, before checkHasNoStorageProduct, so the user is not walked through stock or limit prompts for a selection that cannot be submitted anyway. commitOrder also runs it. checkHasInvalidSku and checkHasInvalidProduct are handed commitOrder(false) as a callback, and the deposit dialog's full-payment path re-enters with commitOrder(true), so commitOrder cannot rely on trySubmit having checked. Both calls collect a fresh map. That is cheap, and it means commitOrder always sees the current checked state.

commitOrder keeps its resets in front: submitCount to 0, deleteSkuIds emptied, confirmOrderList created or cleared. It then returns early when the map is empty, which is what the old TextUtils.isEmpty test achieved, since no valid checked SKU means nothing opens. After that it fills submitCount, deleteSkuIds, submitSkuId and sbSubmitCount from the single group and trims each trailing comma. bookingDepositPayment still reads those fields and confirmOrderList.get(0). Its comment about deleteSkuIds ending in a comma remains true, because the group appends one id and comma per SKU. The isPreDeposit && !isFullPay branch is unchanged.

Under the new lines, the first example stops with the Toast and scrolls to the activity-9 row, and no screen opens. The second example produces a bean with activity 7, order_sku_ids "P1", order_sku_counts "2" and submitCount 2. A plain single-activity selection, say P1 at count 2 and P2 at count 3 both under activity 7, still yields "P1,P2", "2,3", 5 and activity 7, exactly as before.

Some comments also need to change. The class header says commitOrder gathers the checked valid SKUs into one bean after the validator chain. It now has to mention the single-activity requirement. The trySubmit Javadoc describes the order of the checks, and the activity check now comes first. The confirmOrderList note can say its one bean is for the submit's single activity. TextUtils stays imported. I need java.util.LinkedHashMap, java.util.Map and android.widget.Toast.

Tests should pin down several cases. Two checked rows with valid SKUs under different activities must open neither ConfirmOrderActivity nor the dialog, and must scroll to the second activity's row when it is shown. A checked row with only invalid SKUs must no longer change the activity id. A single-activity selection must produce the same ids, counts and submitCount as before. The full-payment re-entry must still rebuild the bean and open the confirmation screen.

@@ -3,8 +3,9 @@
  * quantity and delete gesture to the presenter. The presenter answers through loadOrderListData,
  * loadTotalInfo, loadRemoveCommon, updataHandSku and submitOrderSuccess. Most presenter calls
  * receive the filtered list that wrapEntityList builds from tempEntityList. A submit tap goes
- * through a one-second throttle, a user-state check and a chain of validator checks, then
- * commitOrder gathers the checked valid SKUs into one ConfirmPreOrderBean. That bean opens either
+ * through a one-second throttle, a user-state check, a check that every checked valid SKU belongs
+ * to one activity and a chain of validator checks, then commitOrder gathers those SKUs into one
+ * ConfirmPreOrderBean for that activity. That bean opens either
  * the deposit dialog or the order confirmation screen. The parent ShoppingCartFragment switches
  * display modes through onCartClick, and the last mode code steers the expand-arrow logic.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -138,7 +142,7 @@
     private String submitSkuId;
     /**
      * Reused across submits and cleared each time. It holds at most the single bean that
-     * commitOrder builds.
+     * commitOrder builds for the one activity of the submit.
      */
     ArrayList<ConfirmPreOrderBean> confirmOrderList;
     private int submitCount;
@@ -377,10 +381,14 @@
     }
 
     /**
-     * Checks run in this order, and the first one returning false stops the submit. The
-     * invalid-SKU and invalid-product checks are also handed commitOrder(false) as a callback.
+     * Checks run in this order, and the first one returning false stops the submit. The activity
+     * check comes first so no validator prompt is shown for a selection that cannot be submitted.
+     * The invalid-SKU and invalid-product checks are also handed commitOrder(false) as a callback.
      */
     private void trySubmit() {
+        if (!checkSingleActivity(collectCheckedSkusByActivity())) {
+            return;
+        }
         if (!dataValidator.checkHasNoStorageProduct(scrollAction)) {
             return;
         }
@@ -410,6 +418,76 @@
             return;
         }
         mRecyclerView.scrollToPosition(productPosition);
+    }
+
+    /**
+     * Groups the valid SKUs of the checked type-2 and type-5 rows by activity, in row order. A
+     * group is created only when its first valid SKU is met, so a checked row whose SKUs are all
+     * invalid adds no activity.
+     */
+    private Map<String, ActivitySkuGroup> collectCheckedSkusByActivity() {
+        Map<String, ActivitySkuGroup> activityGroups = new LinkedHashMap<>();
+        for (MultiItemEntity multiItemEntity : wrapEntityList(tempEntityList)) {
+            int itemType = multiItemEntity.getItemType();
+            if (itemType != 2 && itemType != 5) {
+                continue;
+            }
+            ReserveProductSpecsBean specsItem = (ReserveProductSpecsBean) multiItemEntity;
+            if (!specsItem.isChecked()) {
+                continue;
+            }
+            String activityKey = String.valueOf(specsItem.getActivity_id());
+            for (ReserveSkuBean skuBean : specsItem.getSizeList()) {
+                if (1 != skuBean.getValid_flag()) {
+                    continue;
+                }
+                ActivitySkuGroup group = activityGroups.get(activityKey);
+                if (group == null) {
+                    group = new ActivitySkuGroup(specsItem);
+                    activityGroups.put(activityKey, group);
+                }
+                int count = skuBean.getCount();
+                // Example: valid SKUs P1 ×2 and P2 ×3 of one activity give skuIds "P1,P2,",
+                // counts "2,3," and totalCount 5.
+                group.cartIds.append(skuBean.getId()).append(",");
+                group.totalCount = group.totalCount + count;
+                group.skuIds.append(skuBean.getProduct_sku()).append(",");
+                group.counts.append(count).append(",");
+            }
+        }
+        return activityGroups;
+    }
+
+    /**
+     * Returns true when the checked valid SKUs belong to at most one activity. Otherwise the user
+     * is asked to settle each activity separately, and the list scrolls to the first contributing
+     * row of the second activity when that row is currently an adapter row.
+     */
+    private boolean checkSingleActivity(Map<String, ActivitySkuGroup> activityGroups) {
+        if (activityGroups.size() <= 1) {
+            return true;
+        }
+        ActivitySkuGroup conflictGroup = new ArrayList<>(activityGroups.values()).get(1);
+        int adapterPosition = findAdapterPosition(conflictGroup.firstRow);
+        // A row inside a collapsed group is not an adapter row, so no scroll is made for it.
+        if (adapterPosition >= 0) {
+            scrollToProductPosition(adapterPosition);
+        }
+        Toast.makeText(requireContext(), "所选商品属于不同的预定活动，请按活动分别结算", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Finds the row by identity among the adapter rows, which change with expand and collapse.
+     */
+    private int findAdapterPosition(MultiItemEntity entity) {
+        List<? extends MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRxBus() {
@@ -637,72 +715,35 @@
         } else {
             confirmOrderList.clear();
         }
-        StringBuilder sbSkuId = new StringBuilder();
-        StringBuilder sbCount = new StringBuilder();
-        List<MultiItemEntity> multiItemEntities = wrapEntityList(tempEntityList);
-
-        // One bean for the whole submit. Each checked row overwrites its activity id, so the last
-        // checked row's activity is the one sent.
+        // Type 2 and type 5 rows are the only sources. A row counts only when checked, and within
+        // it only SKUs with valid_flag 1 are taken, grouped by their row's activity.
+        Map<String, ActivitySkuGroup> activityGroups = collectCheckedSkusByActivity();
+
+        // When no valid checked SKU was found, nothing is submitted and no screen opens. The
+        // activity check is repeated because the validator callbacks and the dialog's
+        // full-payment path reach this method without going through trySubmit.
+        if (activityGroups.isEmpty() || !checkSingleActivity(activityGroups)) {
+            return;
+        }
+
+        // One bean for the whole submit, carrying the activity of the rows that supplied the SKUs.
+        ActivitySkuGroup group = activityGroups.values().iterator().next();
         ConfirmPreOrderBean preOrderBean = new ConfirmPreOrderBean();
-        for (int i = 0; i < multiItemEntities.size(); i++) {
-            MultiItemEntity multiItemEntity = multiItemEntities.get(i);
-            // Type 2 and type 5 rows are the only sources. A row counts only when checked, and
-            // within it only SKUs with valid_flag 1 are taken.
-            if (multiItemEntity.getItemType() == 2) {
-                ReserveProductSpecsBean colorSkuItem = (ReserveProductSpecsBean) multiItemEntity;
-                if (colorSkuItem.isChecked()) {
-                    preOrderBean.setActivity_id(colorSkuItem.getActivity_id());
-                    List<ReserveSkuBean> skuItemList = colorSkuItem.getSizeList();
-                    for (ReserveSkuBean skuBean : skuItemList) {
-                        if (1 == skuBean.getValid_flag()) {
-                            String product_sku = skuBean.getProduct_sku();
-                            int count = skuBean.getCount();
-                            deleteSkuIds.append(skuBean.getId()).append(",");
-                            // Example: valid SKUs P1 ×2 and P2 ×3 give sbSkuId "P1,P2,", sbCount
-                            // "2,3," and submitCount 5.
-                            submitCount = submitCount + count;
-                            sbSkuId.append(product_sku).append(",");
-                            sbCount.append(count).append(",");
-                        }
-                    }
-                }
-            }
-
-            // Type-5 rows are gathered exactly like type-2 rows.
-            if (multiItemEntity.getItemType() == 5) {
-                ReserveProductSpecsBean handSkuItem = (ReserveProductSpecsBean) multiItemEntity;
-                if (handSkuItem.isChecked()) {
-                    preOrderBean.setActivity_id(handSkuItem.getActivity_id());
-                    List<ReserveSkuBean> skuItemList = handSkuItem.getSizeList();
-                    for (ReserveSkuBean skuBean : skuItemList) {
-                        if (1 == skuBean.getValid_flag()) {
-                            String product_sku = skuBean.getProduct_sku();
-                            int count = skuBean.getCount();
-                            deleteSkuIds.append(skuBean.getId()).append(",");
-                            submitCount = submitCount + count;
-                            sbSkuId.append(product_sku).append(",");
-                            sbCount.append(count).append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        // When no valid checked SKU was found, nothing is submitted and no screen opens. The
-        // trailing commas are cut off here.
-        if (!TextUtils.isEmpty(sbSkuId) && !TextUtils.isEmpty(sbCount)) {
-            submitSkuId = sbSkuId.substring(0, sbSkuId.length() - 1);
-            sbSubmitCount = sbCount.substring(0, sbCount.length() - 1);
-            preOrderBean.setOrder_sku_ids(submitSkuId);
-            preOrderBean.setOrder_sku_counts(sbSubmitCount);
-            confirmOrderList.add(preOrderBean);
-            // isFullPay is true only on the dialog's full-payment path, which skips the dialog and
-            // opens the confirmation screen.
-            if (isPreDeposit&&!isFullPay) {
-                bookingDepositPayment();
-            } else {
-                ConfirmOrderActivity.cartBookingLunch(requireContext(), preOrderBean);
-            }
+        preOrderBean.setActivity_id(group.firstRow.getActivity_id());
+        submitCount = group.totalCount;
+        deleteSkuIds.append(group.cartIds);
+        // The trailing commas are cut off here.
+        submitSkuId = group.skuIds.substring(0, group.skuIds.length() - 1);
+        sbSubmitCount = group.counts.substring(0, group.counts.length() - 1);
+        preOrderBean.setOrder_sku_ids(submitSkuId);
+        preOrderBean.setOrder_sku_counts(sbSubmitCount);
+        confirmOrderList.add(preOrderBean);
+        // isFullPay is true only on the dialog's full-payment path, which skips the dialog and
+        // opens the confirmation screen.
+        if (isPreDeposit&&!isFullPay) {
+            bookingDepositPayment();
+        } else {
+            ConfirmOrderActivity.cartBookingLunch(requireContext(), preOrderBean);
         }
     }
 
@@ -792,4 +833,26 @@
                 break;
         }
     }
+
+    /**
+     * Valid checked SKUs of one activity. Each builder ends with a comma while it is filled.
+     */
+    private static final class ActivitySkuGroup {
+        /**
+         * First checked row of the activity that supplied a valid SKU. It gives the activity id of
+         * the bean and the scroll target when activities are mixed.
+         */
+        final ReserveProductSpecsBean firstRow;
+        final StringBuilder skuIds = new StringBuilder();
+        final StringBuilder counts = new StringBuilder();
+        /**
+         * Cart ids of the SKUs, later handed to the deposit dialog as deleteSkuIds.
+         */
+        final StringBuilder cartIds = new StringBuilder();
+        int totalCount = 0;
+
+        ActivitySkuGroup(ReserveProductSpecsBean firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
 }
